Leave requests can be posted to the two upload endpoints, but there is no proper way to send a supporting document with them. The field-by-field call accepts a map for the attachment that never reaches the server as a file, and the map-based call sends everything as plain form fields without a file name. Please let callers attach zero, one or several real files, each with its own name and media type, on both endpoints. Existing calls must keep working and send exactly what they send today, and the documentation should say which call suits attachments.

Both forms of getSubmitabsence are multipart requests, and both stop short of an ordinary file upload. The short one posts to submitabsence and takes a @PartMap of HashMap<String, RequestBody>. Retrofit writes one part per entry and uses the key as the part name, so nothing in that signature can state a file name. The long one posts to makeabsence and takes separate fields, ending with an attachfile parameter that is also a HashMap<String, RequestBody>.

That last parameter is the worse of the two. Retrofit gives special treatment to @Part values that are a RequestBody or a MultipartBody.Part, including collections and arrays of those. A HashMap is none of them, so the whole map goes to the body converter, which is probably Gson given the JsonObject results. What leaves the device is then a single part holding some serialised form of the map, not the bytes of the document. The signature looks like file support and is not.

An example makes it concrete. Suppose a caller passes a map with the key "note.pdf" and a body with media type application/pdf to the long method. Today the server gets one part named attachfile, with no file name, whose content is whatever the converter makes of the map. If the caller instead uses attachmentPart("note.pdf", body) and passes a list with that one element, the part carries name="attachfile" and filename="note.pdf" in its Content-Disposition, keeps application/pdf as its content type, and contains the document itself.

The short method has a milder version of the gap. An entry with the key "attachfile" does send the body's bytes, but the disposition only has the name. A caller can smuggle a file name in by writing a key that closes the quote and appends a filename attribute, which depends on how Retrofit builds the header string and is easy to get wrong. Changing the map's value type to MultipartBody.Part is no way out, because Retrofit rejects such values in a @PartMap and points to a @Part list instead.

So I add an overload for each endpoint with a @Part attachments parameter of type List<MultipartBody.Part>. The annotation has no name there, since Retrofit requires each MultipartBody.Part to bring its own headers. A list covers none, one and several without extra signatures. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the list's element type and Retrofit sees the type it expects.

I considered changing the type of the existing file parameter instead. That would be tidier, but it breaks any caller that passes a HashMap. The leave request screen holds an ArticlesApiClient and is the likely user of these uploads, though which form it calls still has to be checked. Keeping the old signatures and adding overloads avoids the question: a HashMap is not a List, so the compiler can always tell the two long forms apart, and the short forms differ in their number of arguments.

Callers still need a way to build a part with the right name, and I do not want every screen to repeat the attachfile string. A companion object holds ATTACHMENT_PART and a small attachmentPart function that wraps createFormData. It takes a RequestBody rather than a File, so the caller decides the media type and may use bytes from any source. I keep it in the companion and not as a method with a body on the interface, because Retrofit would intercept an instance call and fail on the missing HTTP annotation. The old long method uses the same constant, which has the same value, so its part name on the wire does not move.

There are a few edge cases. An empty list contributes no parts, so a request without documents sends just its fields. On the short overload, an empty map together with an empty list leaves no parts at all, which OkHttp refuses; an empty map alone already has that outcome today. A caller who puts the document in both the map and the list sends it twice, so the comment warns against that. File names outside ASCII depend on the OkHttp version, as older releases reject them in headers, and that is worth checking against the one the app uses.

Two server-side points remain assumptions. The attachfile name comes from the makeabsence call, and I expect submitabsence to read the same name, but that has to be confirmed. Whether either endpoint accepts more than one attachment per request is equally for the server to say; a list with one element is the safe use until then.

A test should build the client against a local mock server and read the recorded bodies. With one attachment I would pin the path, the name, the filename, the content type and the exact bytes, for both endpoints. With two attachments I would expect two attachfile parts in list order after the fields, and with an empty list no attachfile part. One more case should call the map-only form and confirm that each entry still arrives under its key without a filename.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -39,6 +40,21 @@
 
 interface ArticlesApiClient {
 
+    companion object {
+        /**
+         * Name of the form part used for attached files.
+         */
+        const val ATTACHMENT_PART = "attachfile"
+
+        /**
+         * Builds one file part for the upload methods that take attachments. The part carries
+         * fileName and the media type of content, so the server can treat it as an uploaded file
+         * instead of a plain form field.
+         */
+        fun attachmentPart(fileName: String, content: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(ATTACHMENT_PART, fileName, content)
+    }
+
     /**
      * The year is sent as a string query parameter. Wrapping the result in Response lets the
      * caller read the status code before using the parsed balance.
@@ -175,6 +191,18 @@
         @PartMap params: HashMap<String, RequestBody>
     ): Observable<Response<JsonObject>>
 
+    /**
+     * Same request as the overload above, with files sent after the entries of params. Build each
+     * element of attachments with attachmentPart, and do not repeat a file under a key of params.
+     * An empty list sends only params.
+     */
+    @Multipart
+    @POST("/ezmobile/rest/upload/ez006/submitabsence")
+    fun getSubmitabsence(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part>
+    ): Observable<Response<JsonObject>>
+
 
     @Multipart
     @POST("/ezmobile/rest/upload/ez006/makeabsence")
@@ -188,7 +216,9 @@
     /**
      * This overload of getSubmitabsence posts to makeabsence rather than submitabsence. Each form
      * field is a separately named part, so callers must wrap every value in a RequestBody with a
-     * suitable media type.
+     * suitable media type. The file map is not uploaded as files: it is neither a RequestBody nor
+     * a MultipartBody.Part, so the converter turns the whole map into one attachfile part. Use the
+     * overload that takes attachments to send real files.
      */
     @Multipart
     @POST("/ezmobile/rest/upload/ez006/makeabsence")
@@ -203,7 +233,28 @@
         @Part("enddate") enddate: RequestBody,
         @Part("reasonid") reasonid: RequestBody,
         @Part("remarks") remarks: RequestBody,
-        @Part("attachfile") file: HashMap<String, RequestBody>
+        @Part(ATTACHMENT_PART) file: HashMap<String, RequestBody>
+    ): Observable<Response<JsonObject>>
+
+    /**
+     * Posts the same fields to makeabsence and uploads each element of attachments as a file of
+     * its own. Build the elements with attachmentPart. An empty list sends the request without
+     * any attachment.
+     */
+    @Multipart
+    @POST("/ezmobile/rest/upload/ez006/makeabsence")
+    fun getSubmitabsence(
+        @Part("site") site: RequestBody,
+        @Part("userid") userid: RequestBody,
+        @Part("language") language: RequestBody,
+        @Part("yearly") yearly: RequestBody,
+        @Part("absenceid") absenceid: RequestBody,
+        @Part("alldayflag") alldayflag: RequestBody,
+        @Part("startdate") startdate: RequestBody,
+        @Part("enddate") enddate: RequestBody,
+        @Part("reasonid") reasonid: RequestBody,
+        @Part("remarks") remarks: RequestBody,
+        @Part attachments: List<MultipartBody.Part>
     ): Observable<Response<JsonObject>>
 
 }
